When an exception stops the builder's window from opening, the stack trace goes to the console and nothing else happens. Someone who starts the program from a desktop icon sees nothing at all. Please tell the user on screen that startup went wrong, with the technical details in a form they can read and copy into a support request. If no window came up, the program should then end with a non-zero exit status. If the window is already showing, it must stay open and usable. The console trace must remain, and a machine without a display must not get a second failure.

The launch code queues one block on the event dispatch thread. That block creates the frame, builds its interface, makes it visible and focuses the tree, and a single catch clause covers all four steps. The clause calls e.printStackTrace() and returns. The comment above it already admits the consequence: the window may never appear. So the weakness is not a lost exception but an exception sent only to a place that most users of a windowed program never look at.

The cause is that the handler treats the console as the user interface. That suits a command-line run, but launchProgramWindow is by its name the path for people who want a window. ReadingAppBuilder calls it as a plain statement with no result, so the caller learns nothing either: the work runs later on another thread, and any exception is swallowed there. The handler inside the queued block is therefore the right place to tell the user, and the call can stay exactly as it is.

One message for every failure would be wrong, because the four steps leave the program in two quite different states. If createAppBuilder, initialiseUserInterface or setVisible fails before anything is on screen, there is nothing for the user to work in. If focusTree fails, the frame is already up, and losing keyboard focus on the tree is no reason to take the window away. To tell these apart the handler needs the frame, and today appBuilder is declared inside the try and is out of scope in the catch. I move the declaration in front of the try, start it at null and ask isShowing() in the handler.

Take a first example: createAppBuilder throws an IllegalStateException with the message "bad settings". Under the present lines the trace is printed, the block returns, and the screen stays empty. Under the new lines the trace is printed just the same, appBuilder is still null, and endFailedLaunch runs. The user reads that the program could not open its window and will now close, sees the same trace in the dialog, and after Close the process ends with status 1.

Take a second example: everything works until focusTree throws a NullPointerException. Today the trace is printed and the window stays. In the new version appBuilder is set and isShowing() is true, so a dialog opens over the frame saying that startup did not finish cleanly and that the window stays open. Once it is dismissed the handler returns, and there is no exit on that path. The window survives as it does now; the only difference is that the user knows something went wrong.

Ending the process deserves an argument, because the present code never does so. After a failed launch the core may have been built already, and whether the process then ends by itself probably depends on what the core and the toolkit have started. A process without a window is hard for a user to notice and harder to stop. Announcing the failure and exiting makes the outcome the same each time, and a status of 1 lets a launcher script see that the start failed. I give the status a named constant because a bare 1 in an exit call says little.

The dialog can itself fail, for example if the fault lies in the graphics setup that broke the frame. I wrap it so that a runtime exception from it is printed too, and the exit sits in a finally clause so that it happens regardless. Without that, a second failure would escape to the event thread and leave exactly the silent process I want to avoid.

A machine with no display is the clearest such case. Creating a Swing frame there throws a HeadlessException, and a JOptionPane would throw the same again. I check GraphicsEnvironment.isHeadless() before building any component and return early. The printed trace then remains the only report, as now, and the process goes on to end with status 1.

For the content, the exception message alone would be too thin: a NullPointerException often carries a poor message or none. I show the whole trace in a read-only, scrollable text area, preceded by the Java version and the operating system, since those are the first things anyone helping would ask for. On some systems the trace uses a two-character line separator, and a text area expects a single newline, so I convert it before display. Setting the caret to position 0 makes the area open at the top, where the exception is named, and not at the end of the trace.

Copying needs some care. On some desktops the clipboard's text belongs to the running program and disappears when it exits. If choosing Copy Details closed the dialog and the program then ended, the user could paste nothing. So I show the dialog in a loop: copying brings it back, and only Close, or closing the dialog itself, goes on. The system clipboard can also be held by another program, in which case setContents throws an IllegalStateException. I answer that with a beep and show the dialog again, because the text can still be selected by hand.

I considered writing the details to a file and telling the user where it is. That brings in questions of location and write permission at a moment when the program is known to be unwell, and it adds a stored artefact nobody has asked for. I also considered letting launchProgramWindow throw, but it returns before the queued block has run, so it has nothing to throw. A dialog from the handler needs neither.

I keep the catch at Exception. Errors such as a missing class still go to the event thread's default handling, as they do today. Widening the catch is arguable, but an error of that sort says less about whether Swing can still be trusted to draw a dialog, so I leave it out. The wording of the dialog is fixed English, because a failure may come before any settings exist from which a language could be read.

Most of this is hard to pin down in an ordinary unit test, since a dialog and an exit are involved. By hand, I would force an exception before the frame is visible and check for the dialog, the console trace and status 1. Then I would force one in focusTree and check that the frame stays open after Close. Two more checks matter: choosing Copy Details must bring the dialog back with the text ready to paste, and a run with java.awt.headless set to true must print one trace and end without a second exception. A normal start must show no dialog at all.

@@ -3,15 +3,27 @@
  * interface and this frame, then links the core back to the frame. The overridden factory methods
  * supply the reading-specific navigation, notification and drawer panels, plus the shared
  * collection panels. The remaining overrides add the window icons, the help documents and the
- * community link.
+ * community link. If the window cannot be opened, the user is told in a dialog and the program
+ * ends.
  */
 package org.renvaren.app.builder.reading;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvaren.app.builder.common.panel.BaseNavigationDrawerPanel;
 import org.renvaren.app.builder.common.reader.CommonReaderAppBuilderFrame;
@@ -27,6 +39,9 @@
 import org.renvaren.app.builder.reading.settings.RabSettings;
 
 public class ReadingAppBuilderFrame extends CommonReaderAppBuilderFrame {
+	// Exit status of the program when its window could not be opened.
+	private static final int FAILED_LAUNCH_STATUS = 1;
+
 	/**
 	 * Create the frame.
 	 */
@@ -41,17 +56,23 @@
 		// Swing components are created and shown on the event dispatch thread rather than on the
 		// thread that ran main.
 		EventQueue.invokeLater(() -> {
+           // Declared outside the try, so that the handler can tell how far the launch got.
+           ReadingAppBuilderFrame appBuilder = null;
            try {
-              ReadingAppBuilderFrame appBuilder = createAppBuilder();
+              appBuilder = createAppBuilder();
               // The interface is built before the frame is shown, and the tree is focused only
               // after the frame is visible.
               appBuilder.initialiseUserInterface();
               appBuilder.setVisible(true);
               appBuilder.focusTree();
            } catch (Exception e) {
-              // Any failure while building the window is only printed, so the window may never
-              // appear.
+              // The trace is always printed. A window that is already showing stays open;
+              // without one the program ends.
               e.printStackTrace();
+              if (appBuilder != null && appBuilder.isShowing())
+                 showLaunchProblem(appBuilder, "Startup did not finish cleanly. The window stays open.", e);
+              else
+                 endFailedLaunch(e);
            }
 		});
 	}
@@ -66,6 +87,61 @@
 		// its constructor.
 		core.setCallBack(frame);
 		return frame;
+	}
+
+	/**
+	 * Tell the user that the window could not be opened, then end the program, because there is
+	 * no window left to work in or to close.
+	 */
+	private static void endFailedLaunch(Exception failure) {
+		try {
+			showLaunchProblem(null, "The program could not open its window and will now close.", failure);
+		} catch (RuntimeException e) {
+			// The dialog may fail for the same reason as the window did.
+			e.printStackTrace();
+		} finally {
+			System.exit(FAILED_LAUNCH_STATUS);
+		}
+	}
+
+	/**
+	 * Show a startup failure with its technical details. The parent is null if there is no window.
+	 */
+	private static void showLaunchProblem(ReadingAppBuilderFrame parent, String message, Exception failure) {
+		// Without a display no dialog can be shown, so the printed trace has to do.
+		if (GraphicsEnvironment.isHeadless())
+			return;
+
+		String details = getLaunchProblemDetails(failure);
+		JTextArea txtDetails = new JTextArea(details, 15, 70);
+		txtDetails.setEditable(false);
+		txtDetails.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 10));
+		panel.add(new JLabel(message), BorderLayout.NORTH);
+		panel.add(new JScrollPane(txtDetails), BorderLayout.CENTER);
+
+		// Copying brings the dialog back, because on some platforms the copied text is lost as
+		// soon as the program ends.
+		Object[] options = { "Copy Details", "Close" };
+		while (JOptionPane.showOptionDialog(parent, panel, "Startup Problem", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[1]) == 0) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+			} catch (IllegalStateException e) {
+				// Another program holds the clipboard; the text can still be selected by hand.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
+	private static String getLaunchProblemDetails(Exception failure) {
+		StringWriter trace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(trace, true));
+		// The text area expects a single newline character at the end of each line.
+		return "Java version: " + System.getProperty("java.version") + "\n"
+				+ "Operating system: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + "\n\n"
+				+ trace.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
